The draft tests only cover the simplest paths: a draft sent from the menu, a draft deleted from the menu, and an empty editor saved on exit. Nothing checks that an editor holding real text keeps that text when saved, or that reopening a saved draft and saving it again leaves one draft, not two. Nothing checks that the drafts screen shows only the active account's drafts. Sending a draft is checked only against the on-screen list, never against the database. These tests should cover those cases so the draft box is pinned down from editor to storage.

The test class drives the draft box through three entry points. It seeds drafts by hand through DataHelper and opens weibocaogaoActivity. It opens the draft menu from a caogaoview row and sends or deletes the draft. And it builds a SendWeiboFromcaogaoActivity straight from an intent and saves it through the exit dialog. What it checks afterwards is thin in several places.

In draftSentAndDraftDeleted, once the first draft is sent, the test waits for the adapter to drop to one row. It then checks the server timeline and the text of the remaining row. It never asks the database. The delete half does check that `GetCaoGaosList` is empty afterwards, so the two halves are uneven. A send that only removed the row from the adapter, with the record left behind, would pass today. I want the send half to check storage the way the delete half does. That means one remaining draft for the user, and it is the "draft to delete" one.

emptyDraftEditorSavedOnExitIsListed checks the toast and the title of item 0 of `GetCaoGaosList`. It does not check how many drafts were stored, so a save that wrote the record twice would still pass. Adding a size check of 1 before the title check fixes that without loosening anything. It only covers the empty-text case, though. The placeholder title "发送新微薄(…)" is all it pins, and it says nothing about whether the text in "weiboneirong" makes it into the stored CaoGao.

I therefore want a sibling case with the same intent shape, but "weiboneirong" set to "half written" and "caogaoid" still 0. After exit() and the positive button, it waits for finishing and expects the same "已保存至草稿箱" toast. Then it expects exactly one draft for the active user whose getText() is "half written". It also opens the drafts screen and expects that text on row 0, and expects the user timeline to stay at length 0, since saving a draft must post nothing. I deliberately do not assert the title here. Only the empty-text title is known from the existing test, and guessing the format for real text would pin something nobody has decided.

The second gap is the path where a draft already exists. The draft menu's btnsend opens the editor for a stored draft, and the existing test only ever sends from there. If the user backs out and saves instead, the editor probably passes that draft's own id rather than 0. The expected result is still one draft with its original text, not a new one beside it. The new case seeds "draft to keep" and opens it through the row and menu exactly as the send case does. It then calls exit() on the editor and taps the positive button. After that it expects one draft, the same text, and an empty user timeline. This reuses `open`, the `row.getChildAt(0)` tap and the dialog handling already in the file, so it adds no new interaction pattern.

The third gap is account separation. Every draft the tests save today is saved under `a.getUserId()` with a the active user. So nothing shows that weibocaogaoActivity filters by account at all; it might list every row in the table. The new case saves one draft for b, a plain `user()`, and one for a. It opens the drafts screen, waits for a count of 1 and expects row 0 to read "a's draft". It then checks that `GetCaoGaosList` for b still returns one draft, because hiding b's draft from a's list must not delete it. The wait uses `until`, which polls. A single load either produces one row or two, so the count cannot pass through 1 on the way to 2 and give a false pass.

Seeding now happens in three tests. The existing loop builds a CaoGao, sets username and text, and calls SaveCaoGao. Copying those four lines into each new test would be noise, so I pull them into a small static helper next to `open` and `detail`. It takes the DataHelper, the UserInfo and the text, and the existing test uses it too. The loop goes away in favour of two calls in the same order, so the comment that "draft to send" is row 0 and "draft to delete" is row 1 stays true. I declare the helper `throws Exception` like the test methods, in case SaveCaoGao declares a checked exception. All callers already throw Exception, so that costs nothing.

I considered instead extending draftSentAndDraftDeleted with more steps, such as reopening and saving between the send and the delete. That would make one long test whose failures are hard to read. It would also tangle the row numbering the existing comments rely on. Separate tests, each with its own fresh seeding, match how the rest of the class is laid out.

Sticking to what the file already touches matters here. The new cases use only the view ids it already uses (weibonforuser_list, btnsend, btnsendweibo through the existing test) and the intent extras "weiboneirong" and "caogaoid". They use only the CaoGao getters getText and getTitle already called on list items. They call the StandIn helpers array, activeUser, user and until as they are called now. No new import is needed: Intent, ShadowAlertDialog, ShadowToast, RuntimeEnvironment and CaoGao are all imported. I avoid storing `GetCaoGaosList` in a typed local because its declared return type has not been checked. Calling it inline, as the existing tests do, keeps the code compiling whatever collection it returns.

Concretely, for the other-account case: today no test would notice if weibocaogaoActivity listed both drafts. Its adapter would reach 2 and nothing would object. Under the new case, the wait for a count of 1 times out, so that fails. With correct filtering the count is 1, row 0 is "a's draft", and b's list size is 1.

For the filled editor: the intent carries "half written" with id 0. After saving, the expected state is one stored draft with text "half written", a row reading "half written", and a timeline of length 0. If the editor dropped the incoming text and stored an empty draft, the getText check would fail. Before this change no test could tell those two outcomes apart.

Each new test closes its DataHelper at the end, as the existing draft tests do. The detail and favourite tests are left untouched. The class header comment lists what the tests cover, so it is mended to name the filled editor, the re-saved draft and the per-account listing. Otherwise it would go on describing only the empty-editor case.

Nothing here loosens an existing check. The existing assertions stay as they are, including the row texts, the toast text, the placeholder title and the timeline lengths, and the new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens that open from a row or from the detail screen, run against the
  * local API server. They cover the reply menu of a comment, the draft menu (send and delete),
- * saving an empty editor as a draft, deleting one's own post from the detail "more" menu, and
- * toggling a favourite. The open helper clicks a view and builds the activity it started. The
+ * saving an empty or a filled editor as a draft, saving a reopened draft without duplicating it,
+ * keeping other accounts' drafts out of the list, deleting one's own post from the detail "more"
+ * menu, and toggling a favourite. The open helper clicks a view and builds the activity it started. The
  * detail helper finds a post in the friends timeline and opens it the way a userweiboview row
  * does. Each test checks the result through API calls or DataHelper.
  */
@@ -77,6 +78,14 @@
 		}
 		// No timeline entry had the id.
 		throw new AssertionError("post not in timeline");
+	}
+
+	/** Saves a draft with the given text for u, as the editor would. */
+	static void saveDraft(DataHelper dbh, UserInfo u, String text) throws Exception {
+		CaoGao cg = new CaoGao();
+		cg.setUsername(u.getUserId());
+		cg.setText(text);
+		dbh.SaveCaoGao(cg);
 	}
 
 	@Test
@@ -108,12 +117,8 @@
 		UserInfo a = activeUser();
 		DataHelper dbh = new DataHelper(RuntimeEnvironment.getApplication());
 		// Saved in this order, so "draft to send" is row 0 and "draft to delete" is row 1.
-		for (String text : new String[] { "draft to send", "draft to delete" }) {
-			CaoGao cg = new CaoGao();
-			cg.setUsername(a.getUserId());
-			cg.setText(text);
-			dbh.SaveCaoGao(cg);
-		}
+		saveDraft(dbh, a, "draft to send");
+		saveDraft(dbh, a, "draft to delete");
 		weibocaogaoActivity drafts = Robolectric.buildActivity(weibocaogaoActivity.class).setup().get();
 		ListView lv = (ListView) drafts.findViewById(R.id.weibonforuser_list);
 		until(() -> lv.getAdapter().getCount() == 2);
@@ -127,6 +132,9 @@
 		until(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("draft to send", array(a, "statuses/user_timeline.json", "id", a.getUserId()).getJSONObject(0).getString("text"));
 		assertEquals("draft to delete", ((CaoGao) lv.getAdapter().getItem(0)).getText());
+		// The sent draft leaves the database as well, not only the list.
+		assertEquals(1, dbh.GetCaoGaosList(a.getUserId()).size());
+		assertEquals("draft to delete", dbh.GetCaoGaosList(a.getUserId()).get(0).getText());
 
 		row = (caogaoview) lv.getAdapter().getView(0, null, lv);
 		menu = open(drafts, row.getChildAt(0), DoSelectedfromcaogaoActivity.class);
@@ -152,7 +160,57 @@
 		assertEquals("已保存至草稿箱", ShadowToast.getTextOfLatestToast());
 		DataHelper dbh = new DataHelper(RuntimeEnvironment.getApplication());
 		// Even an empty draft is listed, under the placeholder title expected here.
+		// The exit dialog stores the draft once.
+		assertEquals(1, dbh.GetCaoGaosList(a.getUserId()).size());
 		assertEquals("发送新微薄(…)", dbh.GetCaoGaosList(a.getUserId()).get(0).getTitle());
+		dbh.Close();
+	}
+
+	@Test
+	public void draftEditorWithTextSavedOnExitKeepsText() throws Exception {
+		UserInfo a = activeUser();
+		// A new draft (id 0) whose editor already holds text.
+		SendWeiboFromcaogaoActivity editor = Robolectric.buildActivity(SendWeiboFromcaogaoActivity.class,
+				new Intent().putExtra("weiboneirong", "half written").putExtra("caogaoid", 0)).setup().get();
+		editor.exit();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(editor::isFinishing);
+		assertEquals("已保存至草稿箱", ShadowToast.getTextOfLatestToast());
+		DataHelper dbh = new DataHelper(RuntimeEnvironment.getApplication());
+		// Exactly one draft is stored, and it keeps the editor's text.
+		assertEquals(1, dbh.GetCaoGaosList(a.getUserId()).size());
+		assertEquals("half written", dbh.GetCaoGaosList(a.getUserId()).get(0).getText());
+		// The drafts screen lists it with the same text.
+		weibocaogaoActivity drafts = Robolectric.buildActivity(weibocaogaoActivity.class).setup().get();
+		ListView lv = (ListView) drafts.findViewById(R.id.weibonforuser_list);
+		until(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("half written", ((CaoGao) lv.getAdapter().getItem(0)).getText());
+		// Saving a draft posts nothing.
+		assertEquals(0, array(a, "statuses/user_timeline.json", "id", a.getUserId()).length());
+		dbh.Close();
+	}
+
+	@Test
+	public void reopenedDraftSavedOnExitIsNotDuplicated() throws Exception {
+		UserInfo a = activeUser();
+		DataHelper dbh = new DataHelper(RuntimeEnvironment.getApplication());
+		saveDraft(dbh, a, "draft to keep");
+		weibocaogaoActivity drafts = Robolectric.buildActivity(weibocaogaoActivity.class).setup().get();
+		ListView lv = (ListView) drafts.findViewById(R.id.weibonforuser_list);
+		until(() -> lv.getAdapter().getCount() == 1);
+
+		caogaoview row = (caogaoview) lv.getAdapter().getView(0, null, lv);
+		DoSelectedfromcaogaoActivity menu = open(drafts, row.getChildAt(0), DoSelectedfromcaogaoActivity.class);
+		SendWeiboFromcaogaoActivity editor = open(menu, menu.findViewById(R.id.btnsend), SendWeiboFromcaogaoActivity.class);
+		// Leaving the editor of a stored draft and saving stores it again under its own id.
+		editor.exit();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(editor::isFinishing);
+		// Still one draft with the original text, not a second copy.
+		assertEquals(1, dbh.GetCaoGaosList(a.getUserId()).size());
+		assertEquals("draft to keep", dbh.GetCaoGaosList(a.getUserId()).get(0).getText());
+		// Nothing was sent.
+		assertEquals(0, array(a, "statuses/user_timeline.json", "id", a.getUserId()).length());
 		dbh.Close();
 	}
 
@@ -192,4 +250,21 @@
 		until(() -> tv.getText().toString().equals("收藏"));
 		assertEquals(0, array(a, "favorites.json").length());
 	}
+
+	@Test
+	public void draftsOfAnotherAccountNotListed() throws Exception {
+		UserInfo a = activeUser(), b = user();
+		DataHelper dbh = new DataHelper(RuntimeEnvironment.getApplication());
+		// One draft belongs to b, the other to the active user a.
+		saveDraft(dbh, b, "b's draft");
+		saveDraft(dbh, a, "a's draft");
+		weibocaogaoActivity drafts = Robolectric.buildActivity(weibocaogaoActivity.class).setup().get();
+		ListView lv = (ListView) drafts.findViewById(R.id.weibonforuser_list);
+		// Only a's draft is listed.
+		until(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("a's draft", ((CaoGao) lv.getAdapter().getItem(0)).getText());
+		// b's draft is only left out of the list, not removed.
+		assertEquals(1, dbh.GetCaoGaosList(b.getUserId()).size());
+		dbh.Close();
+	}
 }
